Amounts do not always read as a customer expects. A value exactly halfway between two displayable amounts goes to the even digit, so 0.125 dollars shows as 0.12 while 0.135 shows as 0.14, and 2.5 riel shows as 2. A tiny negative amount shows as minus zero. When the server sends no amount, the text with a currency is just the currency code, or "-- USD".

Halves should round away from zero in every number and amount format, zero should never carry a minus sign, and the currency should appear only beside an actual number. Everything else should display as it does now.

The three functions that turn a string into a displayed number, formatNumber, formatAmount with a currency code and formatCurrencyNoFraction, all have the same shape. Each calls parse, falls back to the raw value or an empty string, and then hands the BigDecimal to a new DecimalFormat with its own pattern. None of them says anything about rounding, so each gets the DecimalFormat default, which is HALF_EVEN. That mode suits long sums, where it avoids a bias, but here single amounts are shown to a person, who expects a half to go up.

With the present lines, formatAmount("0.125", 840) uses the pattern "#,##0.00" and gives "0.12", because the 2 before the half is even. The neighbouring input "0.135" gives "0.14", because 3 is odd. For riel the pattern has no decimals, so "2.5" gives "2" while "3.5" gives "4". With the new lines these four inputs give "0.13", "0.14", "3" and "4". Only exact halves whose preceding digit is even change, since both modes agree on every other value.

The minus sign has a related cause. DecimalFormat takes the sign from the BigDecimal it receives and rounds the digits afterwards, so "-0.004" in dollars becomes "-0.00", and formatNumber turns it into "-0". Setting the roundingMode property on the DecimalFormat would be the smallest answer to the halves, but it would leave this sign in place. If I round the BigDecimal first with setScale, both problems go away together. A BigDecimal has no negative zero, so "-0.004" becomes a plain zero at scale 2, and the formatter prints "0.00".

The third problem is in formatAmountWithCurrency, which appends a space and the currency code to whatever formatAmount returns. For a null value and code 116 that is an empty string, so the result is " KHR" with a leading space. For the placeholder "--" and code 840 it is "-- USD". The class comment already says that a value that is not a number is shown as it came, and a currency code glued to it breaks that rule. The function therefore has to know whether parsing succeeded, which the String from formatAmount cannot tell it.

That need shapes the helper. I want one private function, render, that returns null when the value is not a number and the finished text otherwise. The plain formatters go through renderOrRaw, which replaces the null with the raw value or an empty string, exactly as their early returns do today. formatAmountWithCurrency calls render directly and returns the raw value without a currency when it gets null. The alternative of checking for known placeholders before appending the code would need a list of them, and it would still miss any other text that is not a number.

Rounding before formatting means that the scale passed to setScale and the decimals in the pattern must agree. If they were two loose arguments, someone could round to two places and then format with "#,##0", and DecimalFormat would quietly round a second time under its own rule. I therefore keep each pair together in a small private enum, Decimals, with NONE, UP_TO_TWO and TWO. The three patterns are the ones in use now. The choice between NONE and TWO still rests on currencyScale returning 0, so riel and dollars keep their decimals.

UP_TO_TWO deserves a closer look, because setScale pads as well as rounds. "1234567.5" becomes 1234567.50 before it is formatted, but the pattern "#,##0.##" drops the trailing zero, and the text is still "1,234,567.5". Whole numbers also keep no decimals in formatNumber. Negative halves move away from zero under HALF_UP, so "-2.5" riel becomes "-3", which mirrors the positive case. The overload that takes a Double goes through its string form, so it follows the same rule on the digits that toString produces.

The effect is wider than one screen. The recent transaction rows pass their amount through NumberFormatter.format, and the older AmountFormatter and AmountFormatter2 forward to these functions, so they pick up the same rounding. The signatures stay as they are. Only display text changes here. If the server sends amounts with more decimals than are shown and also prints rounded ones itself, for example on receipts, its rounding rule still has to be checked against this one.

formatCurrencyNoFraction ignores its currencyCode today and always formats without decimals. I leave that alone, because its name promises exactly this, and it only moves to the shared path. "10.5" dollars therefore gives "11" there instead of "10".

Tests should pin the halves on both sides of an even digit: "0.125" and "0.135" in dollars, and "2.5" and "3.5" in riel, plus "-2.5". They should check that "-0.004" gives "0.00" in dollars and "0" from formatNumber, and that "-0.006" still gives "-0.01". For formatAmountWithCurrency they should cover null, "" and "--", which must come back without a currency code, next to "1000" giving "1,000 KHR" and "10" giving "10.00 USD". One case with "1234567.5" through formatNumber guards against padded zeros.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
@@ -10,7 +11,8 @@
 /**
  * Amount and number formatting, the one home of the app's formatters (AmountFormatter,
  * AmountFormatter2, MoneyUtils, NumberUtils and AmountExtension(s) forward here). Amounts come as
- * strings from the server; a value that is not a number is shown as it came.
+ * strings from the server; a value that is not a number is shown as it came, without a currency.
+ * Halves round away from zero (0.125 -> 0.13), and an amount that rounds to zero has no minus sign.
  * Currency codes: 116 (or 1) is riel, shown without decimals; anything else (840, 0) dollars.
  */
 object NumberFormatter {
@@ -20,12 +22,32 @@
     private fun parse(value: String?): BigDecimal? =
         value?.replace(",", "")?.trim()?.takeIf { it.isNotEmpty() }?.toBigDecimalOrNull()
 
+    /** The decimals a number is shown with: the scale it is rounded to and the matching pattern. */
+    private enum class Decimals(val scale: Int, val pattern: String) {
+        NONE(0, "#,##0"),
+        UP_TO_TWO(2, "#,##0.##"),
+        TWO(2, "#,##0.00")
+    }
+
+    private fun decimalsOf(currencyCode: Int): Decimals =
+        if (currencyScale(currencyCode) == 0) Decimals.NONE else Decimals.TWO
+
+    /** The value rounded and grouped, or null when it is not a number. */
+    private fun render(value: String?, decimals: Decimals): String? {
+        val number = parse(value) ?: return null
+        // Rounded before formatting: DecimalFormat would send halves to the even digit
+        // and keep the sign of a negative amount that rounds to zero.
+        val rounded = number.setScale(decimals.scale, RoundingMode.HALF_UP)
+        return DecimalFormat(decimals.pattern, symbols).format(rounded)
+    }
+
+    /** As render, but a value that is not a number comes back as it is ("" for null). */
+    private fun renderOrRaw(value: String?, decimals: Decimals): String =
+        render(value, decimals) ?: value ?: ""
+
     /** "1234567.5" -> "1,234,567.5": grouping, at most two decimals. */
     @JvmStatic
-    fun formatNumber(value: String?): String {
-        val number = parse(value) ?: return value ?: ""
-        return DecimalFormat("#,##0.##", symbols).format(number)
-    }
+    fun formatNumber(value: String?): String = renderOrRaw(value, Decimals.UP_TO_TWO)
 
     @JvmStatic
     fun formatNumber(value: Double): String = formatNumber(value.toString())
@@ -48,26 +70,23 @@
 
     /** The amount with the decimals of its currency (riel none, dollars two). */
     @JvmStatic
-    fun formatAmount(value: String?, currencyCode: Int): String {
-        val number = parse(value) ?: return value ?: ""
-        val pattern = if (currencyScale(currencyCode) == 0) "#,##0" else "#,##0.00"
-        return DecimalFormat(pattern, symbols).format(number)
-    }
+    fun formatAmount(value: String?, currencyCode: Int): String =
+        renderOrRaw(value, decimalsOf(currencyCode))
 
     @JvmStatic
     fun formatAmount(value: String?, currency: Currency): String =
         formatAmount(value, if (currency.currencyCode == "KHR") 116 else 840)
 
-    /** "1,000 KHR" / "10.00 USD". */
+    /** "1,000 KHR" / "10.00 USD"; the currency is left out when the value is not a number. */
     @JvmStatic
-    fun formatAmountWithCurrency(value: String?, currencyCode: Int): String =
-        formatAmount(value, currencyCode) + " " + getCurrencyFormat(currencyCode).currencyCode
+    fun formatAmountWithCurrency(value: String?, currencyCode: Int): String {
+        val amount = render(value, decimalsOf(currencyCode)) ?: return value ?: ""
+        return amount + " " + getCurrencyFormat(currencyCode).currencyCode
+    }
 
     @JvmStatic
-    fun formatCurrencyNoFraction(value: String?, currencyCode: Int): String {
-        val number = parse(value) ?: return value ?: ""
-        return DecimalFormat("#,##0", symbols).format(number)
-    }
+    fun formatCurrencyNoFraction(value: String?, currencyCode: Int): String =
+        renderOrRaw(value, Decimals.NONE)
 
     @JvmStatic
     fun getCurrencyFormat(currencyCode: Int): Currency =
